When an ArrayElementRemover is built with a bean that does not match its mode, or is handed a null or non-Integer index, the only signal is a bare ClassCastException or NullPointerException from a cast or an unboxing. Nothing in it says which mode was in use, which bean type that mode expects, or what was passed instead. Because the pair is only checked when accept runs, often far from where it was built, this is hard to trace. Failures should keep their current exception types but carry a message naming the mode, the expected type and the actual value.

Each branch of the switch in accept does two casts in one expression: the target to the bean class the mode picks, and arg0 to Integer, which is then unboxed into the remove method's int parameter. Any mismatch therefore fails inside the JVM. The resulting ClassCastException names two classes but not the mode. The NullPointerException from unboxing a null says nothing about this adapter. The constructor comment already admits that a mismatched pair only surfaces on the first accept call, and that call may sit deep inside some generic Consumer pipeline. By then the mode that chose the cast is the one fact the caller most needs, and no exception carries it.

I want to check the argument and the target before the switch runs and throw with a readable message. The key constraint is that exception types must stay the same. Code that catches ClassCastException or NullPointerException around accept today must keep working, so I will not introduce IllegalArgumentException or a custom type. A null stays a NullPointerException and a wrong class stays a ClassCastException. Only the message becomes informative.

Checking the target needs the class each mode casts to. One option is to wrap the switch in a try and catch ClassCastException to rethrow with context. That is imprecise, because it would also swallow and relabel any ClassCastException raised inside a bean's remove method, and it cannot tell a bad index from a bad target. So I prefer a small static lookup, expectedTargetType, that maps the mode to a Class with its own switch expression. It has the same sixteen numbered cases plus a default of CTTabsImpl, so unknown modes, including negatives, still mean the tab list, exactly as the existing comment says. This duplicates the mapping in accept. I accept that and note in the helper's doc that the two switches must stay in step. A test that runs every mode 0 to 15 and one out-of-range mode such as -1 with the right bean, and then with a wrong one, pins that agreement down.

Order matters if I want identical behaviour when several things are wrong at once. In a call like ((CTSheetsImpl) target).removeSheet((Integer) arg0), Java evaluates the receiver expression first, so a non-null target of the wrong class throws ClassCastException before the argument is looked at. Next the argument is cast and unboxed: null gives NullPointerException, and a non-Integer gives ClassCastException. Only after the arguments are evaluated does the null check on the receiver happen. A null target passes its cast and fails last. The new checkArguments follows that sequence: wrong-class non-null target first, then null argument, then non-Integer argument, then null target. For every combination of faults the exception type is the same as today. Only the text is new.

Two examples. First, mode 5 with a CTSheetsImpl as target and argument 2. Today this throws a ClassCastException whose message only says the sheets bean cannot be cast to CTWorksheetImpl. With the check, the message reads "Mode 5 needs a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTWorksheetImpl, but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl". Second, mode 0 with a correct CTSheetsImpl and the String "2". Today the String-to-Integer cast fails with no mention of the adapter. After the check it is "Mode 0 needs an Integer index, but got java.lang.String". A null argument under mode 11 becomes a NullPointerException saying "Mode 11 needs an Integer index, but got null".

Once the checks pass, the casts in the switch cannot fail. I leave the case lines as they are, so the dispatch and the remove calls stay exactly the same. The comment inside the switch, which describes the unboxing NullPointerException and the cast failures, would become false, so I replace it with a note that checkArguments has already validated both values.

I am not touching the index range. Whether a negative or too-large index fails, and how, is up to the bean's remove method, and I will not guess at its message. Rejecting out-of-range modes is also out of scope, since the default branch deliberately accepts them.

Other documentation to correct: the file header says a mismatched bean fails only when accept runs, which stays true, and I extend it to say the failure names the mode and both types. The constructor doc gets the same addition. Construction stays unvalidated, because moving the check there would turn today's working lazy use of a null target into an eager failure.

Tests should cover a wrong-class target for at least two modes, including 12 and 13, which share the method name removeListItem. They should also cover a null argument, a Long argument to show that boxing widening is not silently accepted, a null target with a valid Integer, and a combined case of wrong-class target plus null argument, asserting ClassCastException.

@@ -3,7 +3,8 @@
  * generic Consumer interface. The constructor fixes the bean and an integer mode. Each accept call
  * casts the bean to the type that mode names and calls its matching remove method, using the
  * argument as the index. Nothing is checked at construction, so a bean that does not match the
- * mode fails only when accept runs.
+ * mode fails only when accept runs, with a message naming the mode, the bean type it expects and
+ * the one it got.
  */
 package spreadsheet.adapters;
 
@@ -40,9 +41,10 @@
         // to the tab list. For example, mode 5 with argument 2 treats target as a CTWorksheetImpl
         // and removes its cols element at index 2, so the element that was at index 3 is now at
         // index 2.
+        checkArguments(arg0);
         switch (mode) {
-            // A null argument fails on unboxing with a NullPointerException. An argument that is
-            // not an Integer, or a target of the wrong class, throws a ClassCastException.
+            // checkArguments has already matched the argument and the target against the mode,
+            // so none of the casts below can fail.
             case 0 -> ((CTSheetsImpl) target).removeSheet((Integer) arg0);
             case 1 -> ((CTSortStateImpl) target).removeSortCondition((Integer) arg0);
             case 2 -> ((CTTableColumnsImpl) target).removeTableColumn((Integer) arg0);
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Throws the same exception types, in the same order, as the casts in accept would: a target
+     * of the wrong class first, then a null or non-Integer argument, then a null target. Each
+     * message names the mode so that a mismatched pair can be traced to where it was built.
+     */
+    private void checkArguments(final Object arg0) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+        if (arg0 == null) {
+            throw new NullPointerException("Mode " + mode + " needs an Integer index, but got null");
+        }
+        if (!(arg0 instanceof Integer)) {
+            throw new ClassCastException("Mode " + mode + " needs an Integer index, but got "
+                    + arg0.getClass().getName());
+        }
+        if (target == null) {
+            throw new NullPointerException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", but got null");
+        }
+    }
+
     // Selects the target type and which element array is shrunk
     public final int mode;
     /**
@@ -75,10 +101,36 @@
 
     /**
      * Both values are stored without validation, so a mismatched pair surfaces on the first accept
-     * call.
+     * call, as an exception whose message names the mode and both the expected and actual types.
      */
     public ArrayElementRemover(final XmlComplexContentImpl target, final int mode) {
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Returns the bean class that accept casts the target to for the given mode. Must stay in
+     * step with the switch in accept, including the default for unknown modes.
+     */
+    private static Class<?> expectedTargetType(final int mode) {
+        return switch (mode) {
+            case 0 -> CTSheetsImpl.class;
+            case 1 -> CTSortStateImpl.class;
+            case 2 -> CTTableColumnsImpl.class;
+            case 3 -> CTTableStyleImpl.class;
+            case 4 -> CTWorkbookImpl.class;
+            case 5 -> CTWorksheetImpl.class;
+            case 6 -> CTColumnsImpl.class;
+            case 7 -> CTCustomXmlPrImpl.class;
+            case 8 -> CTDrawingImpl.class;
+            case 9 -> CTFootnotesImpl.class;
+            case 10 -> CTNumImpl.class;
+            case 11 -> CTNumberingImpl.class;
+            case 12 -> CTSdtComboBoxImpl.class;
+            case 13 -> CTSdtDropDownListImpl.class;
+            case 14 -> CTSectPrImpl.class;
+            case 15 -> CTStyleImpl.class;
+            default -> CTTabsImpl.class;
+        };
+    }
 }
